Pending orders are only checked when the game resumes or when the channel finishes init. The resume check usually runs right after the player comes back from paying, often before the server has recorded the payment, so the order stays "unpaid" until the next resume. A payment finished without leaving the game is not noticed at all. The game can go minutes without the result it waits for. After a payment starts, and after each resume with orders still pending, the SDK should check again a few times at growing intervals. It should stop once nothing is pending.

Today the class keeps each pending order in the "jyslOrderIds" preferences file and asks the server about it only when someone calls `checkOderIdStatus`. That happens in two places: once after channel init, and through `checkState` when the game resumes, throttled by the caller. `addOrderId` only stores the order and logs it. Nothing follows up on a stored order by itself.

That leaves a timing gap. A typical payment sends the player to a wallet app, and the resume check fires as soon as the player returns. The server usually learns of the payment through its own notification, which can arrive a few seconds later. The answer for that order is then 0, which `onStates` skips with `continue`. The order stays stored, and the game hears nothing until the player happens to leave and come back. If the payment finishes inside the game, for example in a web page, there is no resume at all. Only the next init check, or the one-day cleanup, touches the order again.

What I want is a short round of follow-up checks. It starts when an order is added and again when the game resumes with orders still pending. It spaces the requests further apart as it goes and ends early once nothing is pending. The pauses are 5, 10, 20, 30, 60 and 120 seconds. Counted from the start, the checks fall at about 5 s, 15 s, 35 s, 65 s, 125 s and 245 s. That covers the usual notification delay without polling for the whole day an order may be kept.

The code itself suggests another way: call `checkOderIdStatus` on a fixed timer for as long as any order is stored. I don't want that. An abandoned order stays stored for up to a day, so a fixed timer would keep sending pay.check requests the whole time for a payment that will never arrive. A short round that restarts on the events that matter costs a few requests per payment attempt. Resume checks still run as they do now.

For scheduling I use an `android.os.Handler` on the main looper. The class already works entirely with Android framework types, and the http callbacks most likely arrive on the main thread. Running the follow-up checks there keeps `onStates` on the same thread it probably runs on today. The handler is created lazily, not in a static initializer, so loading the class in a plain unit test does not touch the looper.

The state is a single step index, `sPollStep`, which is -1 when no round is active, plus one shared `Runnable`. Starting a round removes any queued run, sets the step to 0 and posts the runnable after the first pause. So adding a second order, or resuming during a round, restarts at the short pause instead of stacking a second chain of runnables. When the runnable fires, it first checks that a round is still active and that orders are still pending. It then calls `checkOderIdStatus`, moves to the next step and posts itself again, or ends the round after the last pause. The methods that touch the step are `synchronized` on the class. `addOrderId` may be called from an activity while a queued run fires, and the lock keeps the step consistent.

One subtle case is a check that answers synchronously, as a stubbed http layer in a test may do. `onStates` can then empty the store and stop the round while the runnable is still inside `checkOderIdStatus`. If the runnable then went on to increment the step, it would turn -1 into 0 and schedule another run for a store that is already empty. So after the request call, the runnable returns at once if the round has been stopped. The lock is re-entrant, so `stopPolling` running inside `pollOnce` on the same thread does not deadlock.

The round must end as soon as there is nothing left to ask about, and three paths can empty the store. First, `onStates` drops a paid or failed order; after its loop it now stops the round if the store is empty. Second, `removeMoreThanoneDayOrder` drops old orders at init; it does the same after `editor.apply()`. `apply` updates the in-memory map at once, so `sp.getAll()` right after it already shows the removals. Third, `checkOderIdStatus` finds the store empty when it is called; its early return now also stops the round.

`checkState` keeps its immediate check and then starts a round for whatever is still pending. If the immediate check answers synchronously and clears everything, the start sees an empty store and does nothing. `addOrderId` starts the round with the activity it was given. That reads the same preferences file as `x.app()`, because Android caches one preferences instance per file name in the process. The pending check therefore sees the order that was just stored.

What callers see: the four public methods keep their signatures. `checkState` still sends its request right away, and `addOrderId` still stores the same JSON under the same key. The stored format and the pay.check request are unchanged. The new behaviour is extra pay.check requests at the scheduled times while orders are pending. As a result, results 9 and 11 can now reach the game without a resume. Result codes and their JSON stay as they are.

Take an example. An order "A" is added, the player pays at once, and the server records it after 8 seconds. Today nothing happens until the next resume. With the round, the check at 5 s answers 0 and the order stays. The check at 15 s answers 1, `onStates` drops "A", sends result 9 and the payment statistics, sees the store empty and stops the round. No further requests go out.

A second example is an order the player abandons. Today it sits silently until the one-day cleanup. With the round, six checks go out over about four minutes, all answering 0, and then the round ends on its own. The order is still dropped by `removeMoreThanoneDayOrder` after a day, as the class comment says. After a failed request (`onMessage`) the round keeps going, since a later check may well get through.

The class comment needs a sentence on the follow-up checks, and the `checkState` comment should say that it now follows up too. The rest of the documented behaviour, state values and the one-day rule, stays true.

A test should pin down several things. After `addOrderId`, advancing the main looper by 5 seconds sends a second pay.check with the pending id. A paid answer during the round stops further requests. `checkState` during a round restarts at the short pause and does not double the requests. After the last pause no more requests are made. `removeMoreThanoneDayOrder` clearing the store cancels a queued check. A synchronous answer that empties the store inside a scheduled check must not leave a new check queued.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +26,8 @@
  * asked for all pending ids joined by ","; its data maps each id to 0 unpaid, 1 paid, 2 failed.
  * A paid order sends result 9 and the payment statistics, a failed one result 11; both are then
  * dropped. Unpaid orders stay until they are older than one day.
+ * Besides the checks after init and on resume, adding an order or resuming with orders pending starts
+ * a short round of follow-up checks at growing intervals, which ends once nothing is pending.
  */
 public class checkOrderId {
 
@@ -32,6 +36,21 @@
 
 	private static final int STATE_PAID = 1;
 	private static final int STATE_FAILED = 2;
+
+	/** Pauses (ms) before each follow-up check of a round; the round ends after the last one. */
+	private static final long[] POLL_DELAYS = {5 * 1000L, 10 * 1000L, 20 * 1000L, 30 * 1000L, 60 * 1000L,
+			120 * 1000L};
+
+	private static Handler sHandler;
+	/** Index into POLL_DELAYS of the pause now running, or -1 when no round is active. */
+	private static int sPollStep = -1;
+
+	private static final Runnable POLL_TASK = new Runnable() {
+		@Override
+		public void run() {
+			pollOnce();
+		}
+	};
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -57,6 +76,7 @@
 		}
 		prefs(activity).edit().putString(orderId, order.toString()).apply();
 		JYSLLogUtil.d("addOrderId: " + orderId);
+		startPolling(activity);
 	}
 
 	/**
@@ -74,17 +94,22 @@
 			}
 		}
 		editor.apply();
-	}
-
-	/** Called on resume (throttled by the caller). */
+		if (sp.getAll().isEmpty()) {
+			stopPolling();
+		}
+	}
+
+	/** Called on resume (throttled by the caller). Checks now, then follows up while orders are pending. */
 	public static void checkState() {
 		checkOderIdStatus();
+		startPolling(x.app());
 	}
 
 	/** Called after channel init. */
 	public static void checkOderIdStatus() {
 		List<String> ids = new ArrayList<>(prefs(x.app()).getAll().keySet());
 		if (ids.isEmpty()) {
+			stopPolling();
 			return;
 		}
 		StringBuilder orderList = new StringBuilder();
@@ -138,6 +163,9 @@
 				JYSLLogUtil.d("order failed: " + orderId);
 				JyslSDK.getInstance().getResultCallback().onResult(11, resultJson(order));
 			}
+		}
+		if (sp.getAll().isEmpty()) {
+			stopPolling();
 		}
 	}
 
@@ -182,6 +210,65 @@
 		return param;
 	}
 
+	private static synchronized Handler handler() {
+		if (sHandler == null) {
+			sHandler = new Handler(Looper.getMainLooper());
+		}
+		return sHandler;
+	}
+
+	private static boolean hasPendingOrders(Context context) {
+		return !prefs(context).getAll().isEmpty();
+	}
+
+	/**
+	 * Starts a round of follow-up checks, or restarts the running one from its first, shortest pause.
+	 * Does nothing while no order is pending.
+	 */
+	private static synchronized void startPolling(Context context) {
+		if (!hasPendingOrders(context)) {
+			stopPolling();
+			return;
+		}
+		Handler handler = handler();
+		handler.removeCallbacks(POLL_TASK);
+		sPollStep = 0;
+		handler.postDelayed(POLL_TASK, POLL_DELAYS[0]);
+		JYSLLogUtil.d("order polling started");
+	}
+
+	/** Cancels the follow-up check still waiting, if any. */
+	private static synchronized void stopPolling() {
+		if (sPollStep < 0) {
+			return;
+		}
+		sPollStep = -1;
+		handler().removeCallbacks(POLL_TASK);
+		JYSLLogUtil.d("order polling stopped");
+	}
+
+	private static synchronized void pollOnce() {
+		if (sPollStep < 0) {
+			return;
+		}
+		if (!hasPendingOrders(x.app())) {
+			stopPolling();
+			return;
+		}
+		checkOderIdStatus();
+		// The answer may already have emptied the store and stopped the round.
+		if (sPollStep < 0) {
+			return;
+		}
+		sPollStep++;
+		if (sPollStep < POLL_DELAYS.length) {
+			handler().postDelayed(POLL_TASK, POLL_DELAYS[sPollStep]);
+		} else {
+			sPollStep = -1;
+			JYSLLogUtil.d("order polling finished");
+		}
+	}
+
 	private static JSONObject readOrder(Object value) {
 		if (!(value instanceof String)) {
 			return null;
